A database source always reads its whole query result. In delete mode it also removes every row it reads. A job cannot say "move at most N rows per run", so a large table has to be drained in one go, or the limit has to be written into each SQL statement in vendor-specific syntax.

I want an optional row limit, set through the source properties as `fromMaxRows`. When it is set, the source stops after that many rows, and in delete mode it removes only those rows. When it is absent, blank or zero, the source reads everything, exactly as it does now.

The constructor prepares the query and binds its parameters. It sets the fetch size from fetchCount and executes the query. getRowData then calls resultSet.next() until the driver runs out of rows. Nothing caps how many rows come through. In delete mode that matters most: every row getRowData hands out is later removed by deleteRow, after the sink accepts it. A run therefore always consumes the entire result.

The source already reads its connection settings from the properties map under keys like fromConnUrl and fromConnUser. A row limit sits naturally next to them as fromMaxRows. It is a new, optional key, so every existing configuration keeps its meaning. The constructor signature stays the same, which matters because DBtoDBAction and DBtoFileAction both call it with the same seven arguments. Adding a parameter would force changes in both actions for a feature most jobs will not use.

I parse the limit first in the constructor, before any connection is opened. A bad value then fails without leaving a connection behind. The parsing sits in a small private static helper. It returns 0 for "no limit" when the map is null, the key is missing or the value is blank. The null case matters. Today a caller that supplies a ConnectionWrapper variable never touches properties at all, because getConnection is only reached when no connection was found. So the new code must not start dereferencing a map that may never have been needed. The helper trims the text and parses it with Integer.parseInt, so a non-numeric value raises NumberFormatException. A negative value raises IllegalArgumentException. I prefer failing over silently ignoring a typo, since a typo in delete mode could move far more rows than intended.

For the limit itself I use two mechanisms together. The first is statement.setMaxRows(maxRows), set only when the limit is positive. This lets the driver and database stop producing rows early. The second is a rowCount field that getRowData increments for each row it returns. Once rowCount reaches maxRows, getRowData returns null before touching the result set. setMaxRows is a standard call and compliant drivers drop excess rows, but the guarantee the caller cares about is "no more than N rows go to the sink, and no more than N get deleted". I would rather that guarantee not depend on each driver's handling of the hint. The counter costs one integer comparison per row.

I considered writing the limit into the SQL instead, with ROWNUM, LIMIT or FETCH FIRST. That would be vendor specific, and it would interfere with the user's own query, which already goes through Substitution and DBHelper.makeSqlStr. Statement-level limiting leaves the SQL text alone.

Fetch size needs care. Older JDBC contracts state that setFetchSize throws when the requested size exceeds getMaxRows, and some drivers still enforce this. Once setMaxRows is called, a fetchCount larger than the limit could make the constructor fail. So when a limit is set, I clamp the size passed to setFetchSize to at most maxRows. I use a local variable rather than reassigning the fetchCount parameter. This is also sensible on its own terms: fetching 500 rows per round trip when only 100 will ever be read is wasted transfer. Without a limit, setFetchSize receives fetchCount unchanged, as now. The setMaxRows and setFetchSize calls stay inside the existing try block, so a driver that rejects them still goes through close(monitor) before the exception is rethrown.

deleteRow needs no change. Its comment says it removes the row last returned by getRowData, and that stays true. When the limit is reached, getRowData returns null without moving the cursor. The process loop then ends and never asks to delete a row beyond the limit. delete() still returns false. close() is unaffected, because the limit opens no new resources.

I also add a getRowCount accessor that reports how many rows the source has handed out. With a limit in place, an action or its monitor probably wants to know whether the run stopped at the cap or drained the table. Comparing that count with the configured limit is the simplest way to tell. Nothing calls it yet. It is only an addition and changes no existing behaviour.

Here is an example. A table holds 250 matching rows, delete mode is on, fetchCount is 500 and fromMaxRows is "100". Today the driver fetches with size 500, and getRowData returns all 250 rows, each deleted after the sink takes it. With the change, setMaxRows(100) is called, the fetch size becomes 100, and getRowData returns 100 rows and then null. Exactly 100 rows are deleted, getRowCount reports 100, and the other 150 stay for the next run. If fromMaxRows is absent or "0", neither setMaxRows nor the clamp applies. setFetchSize gets 500 and all 250 rows flow as today. If the value is "-5", the constructor throws IllegalArgumentException before any connection is opened.

The header comment at the top of the class describes what the constructor and getRowData do. I extend it to mention the optional limit from fromMaxRows and how it bounds deletion. The fetchCount comment in the constructor also gains a sentence about the clamp. Otherwise it would claim the driver always gets fetchCount.

A test should pin down several cases. A missing key, a blank value and "0" all read everything. A positive limit smaller than the result stops at exactly that many rows, and a following getRowData call still returns null. A limit larger than the result returns every row without error. In delete mode only the limited rows disappear from the table. A fetchCount above the limit does not make the constructor throw. A negative or non-numeric value fails in the constructor, and no connection is left open. A null properties map together with a ConnectionWrapper variable still works as before.

@@ -4,7 +4,9 @@
  * the result set one row at a time. In delete mode the result set is updatable and deleteRow
  * removes the current row, which DataSink.process calls after each row the sink accepts. The
  * connection comes from a named ConnectionWrapper variable or is opened from the fromConn
- * properties, and close closes it only in the latter case.
+ * properties, and close closes it only in the latter case. An optional fromMaxRows property caps
+ * how many rows the source returns; in delete mode it therefore also caps how many rows are
+ * removed per run. A missing, blank or zero value reads the whole result.
  */
 package kr.obnetec.logic.action.etl;
 
@@ -28,11 +30,17 @@
 	private PreparedStatement statement;
 	ResultSet resultSet;
 	private boolean delete;
+	// Upper bound on the rows returned by getRowData; 0 means no limit.
+	private int maxRows;
+	// Number of rows returned by getRowData so far.
+	private int rowCount = 0;
 
 	DBDataSource(String connVarName, Substitution sql, boolean delete, int fetchCount,
 			Map<String, String> properties, Map<String, Object> variables,
 			ExecuteMonitor monitor) throws Exception {
 		this.delete = delete;
+		// Parsed before any connection is opened, so a bad value leaves nothing to clean up.
+		this.maxRows = parseMaxRows(properties);
 		// make statement
 		StringBuffer sqlBuffer = new StringBuffer(sql.getText(variables));
 		Parameter[] params = DBHelper.makeSqlStr(sqlBuffer, variables);
@@ -55,8 +63,16 @@
 		if (params != null) {
 			DBHelper.setValues(statement, params, 0);
 		}
-		// fetchCount is a hint for how many rows the driver fetches per round trip.
-		statement.setFetchSize(fetchCount);
+		// fetchCount is a hint for how many rows the driver fetches per round trip. With a row
+		// limit it is kept within maxRows, as drivers may reject a fetch size above the limit.
+		int fetchSize = fetchCount;
+		if (maxRows > 0) {
+			statement.setMaxRows(maxRows);
+			if (fetchSize > maxRows) {
+				fetchSize = maxRows;
+			}
+		}
+		statement.setFetchSize(fetchSize);
 		// get data
 		resultSet = statement.executeQuery();
 		// columns
@@ -81,15 +97,29 @@
 	}
 
 	public Object[] getRowData() throws Exception {
+		if (maxRows > 0 && rowCount >= maxRows) {
+			// The limit is reached, so the source reports its end without moving the cursor,
+			// whatever the driver would still return.
+			return null;
+		}
 		if (resultSet != null && resultSet.next()) {
 			Object[] data = new Object[columns.length];
 			for (int i=0;i < data.length;i++) {
 				// Fetched by column position, so columns with duplicate names keep their own values.
 				data[i] = resultSet.getObject(i+1);
 			}
+			rowCount++;
 			return data;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many rows getRowData has returned so far, which never exceeds a positive
+	 * fromMaxRows limit.
+	 */
+	public int getRowCount() {
+		return rowCount;
 	}
 
 	public boolean deleteRow() throws Exception {
@@ -151,4 +181,20 @@
 		return DBAction.getConnection(jndiDName, driverPath, driver, 
 				url, user, password, monitor);
 	}
+
+	private static int parseMaxRows(Map<String, String> properties) {
+		// properties may be absent when the connection comes from a ConnectionWrapper variable.
+		if (properties == null) {
+			return 0;
+		}
+		String value = properties.get("fromMaxRows"); //$NON-NLS-1$
+		if (EnUtility.isBlank(value)) {
+			return 0;
+		}
+		int rows = Integer.parseInt(value.trim());
+		if (rows < 0) {
+			throw new IllegalArgumentException("fromMaxRows must not be negative: " + value); //$NON-NLS-1$
+		}
+		return rows;
+	}
 }
